The sleep report and the abnormal-record report prepare their results with the same logic written out twice. Each sets the displayed date range inside its own error guard, and each has its own way of coping with a missing list or null entries. A fix to one can easily miss the other. Make this shared handling exist once and serve both reports. Bars, their order, the date range and the rule that a bad date range does not block the chart must stay as they are. The only acceptable difference is fewer stack traces for null data.

Both success callbacks do the same thing before they show bars. They read the start and end month from the response, build the range, hand it to the view under "showDate", and print any exception so that showScales still runs. Only the response type differs. The sleep copy explains why the exception is swallowed and the abnormal-record copy does not, so someone reading the second has to guess whether the guard is deliberate.

The conversion methods repeat themselves in a similar way. toSleepScales and toHcScales each replace null metas with an empty ArrayList and each filter out null entries. In toHcScales the filter comes late: the loop that finds the largest count runs over the unfiltered list, so a null entry reaches value.getAbnormal(), throws, and is rescued by a catch that is really meant for unparseable counts. The outcome is right, but one catch covers two unrelated situations and the comment has to mention both.

I want one method for each shared step. showDateRange takes the two month strings and contains the guard, and nonNullMetas takes a list of any entry type and returns a list with no nulls in it. Plain strings suit the first because SleepReportData and HcReportData are separate types, and I have no sign of a common parent that offers getStartMonth and getEndMonth. A type parameter suits the second because it never looks inside an entry.

A bigger step would be a single method that takes the months and the finished bars and makes both view calls. I decide against it because the order would shift: the bars would be converted before the date range is set, so a conversion that throws would leave the range unset, whereas today the range is already on the view by then. Folding both callbacks into a generic base class is also tempting, but it depends on how ApiCallback and isResultOk declare their type parameters, which would have to be checked first. The two small methods remove the repetition that matters without that risk.

For the abnormal-record report, take entries with counts "3", null and "12". At present the loop sets max to 3, catches a NullPointerException on the second entry and prints it, then sets max to 12; the stream afterwards drops the null and maps two entries with a finalMax of 12. With the null removed up front, the loop meets only "3" and "12", max is again 12, and the same two entries are mapped in the same order. The only difference is that no trace is printed for the null. A count such as "abc" still throws in parseInt, is still printed, and still stays out of the max.

For the date range, months "2023-01" and "2023-06" reach buildDateRange as before and give 2023.01-2023.06 on the view. If building the range throws, for instance on a null month, the exception is now caught in showDateRange, and the callback goes on to showScales just as it does today.

One detail moves: the getters on response.body().getData() are now evaluated before the guard is entered. If the data object were null, today's code prints a NullPointerException, then fails with another one when the conversion calls data.getMetas(). Afterwards the first one leaves onSuccess directly. Either way no range is set and no bars are shown, and the same exception type escapes, so I accept the single missing trace rather than pass suppliers around. The comment in the max loop has to lose its mention of null entries, since they no longer get that far.

Callers construct the presenter with a view and a context and call loadSleepReport and loadHcReport, and none of those signatures change. A test with a fake HistoryView should pin down, for both reports, that null metas give an empty list, that null entries are skipped with order kept, and that setDateRange is called before showScales. It should also check that a null start month still lets showScales run, and that the abnormal counts above still yield two bars.

@@ -65,13 +65,7 @@
                 @Override
                 public void onSuccess(Response<SleepReportRsp> response) {
                     if (isResultOk(response)) {
-                        try {
-                            // A failure while building the date range is printed but does not stop
-                            // showScales below from running.
-                            view.setDateRange("showDate", buildDateRange(response.body().getData().getStartMonth(), response.body().getData().getEndMonth()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDateRange(response.body().getData().getStartMonth(), response.body().getData().getEndMonth());
                         view.showScales(true, toSleepScales(response.body().getData()));
                     } else {
                         dispatchMessage(response, v -> ToastUtils.showToast(v));
@@ -104,11 +98,7 @@
                 @Override
                 public void onSuccess(Response<HcReportRsp> response) {
                     if (isResultOk(response)) {
-                        try {
-                            view.setDateRange("showDate", buildDateRange(response.body().getData().getStartMonth(), response.body().getData().getEndMonth()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDateRange(response.body().getData().getStartMonth(), response.body().getData().getEndMonth());
                         view.showScales(true, toHcScales(response.body().getData()));
                     } else {
                         dispatchMessage(response, v -> ToastUtils.showToast(v));
@@ -131,11 +121,8 @@
      */
     @SuppressLint("NewApi")
     private List<ServiceScaleData> toSleepScales(SleepReportData data) {
-        // Null metas become an empty list and null entries are skipped, so the view always gets a
-        // list, possibly empty.
-        return Optional.ofNullable(data.getMetas()).orElseGet(() -> new ArrayList<>())
+        return nonNullMetas(data.getMetas())
                 .stream()
-                .filter(value -> value != null)
                 .map(value -> toSleepScale(value))
                 .collect(Collectors.toList());
     }
@@ -155,14 +142,14 @@
      */
     @SuppressLint("NewApi")
     private List<?> toHcScales(HcReportData data) {
-        List<MetasBean> values = Optional.ofNullable(data.getMetas()).orElseGet(() -> new ArrayList<>());
+        List<MetasBean> values = nonNullMetas(data.getMetas());
         // max starts at 0, so if every count is zero, negative or unparseable, every bar's ratio
         // stays 0.
         int max = 0;
         for (MetasBean value : values) {
             try {
-                // An unparseable count, or a null entry, throws here. The exception is caught and
-                // the entry is left out of the max.
+                // An unparseable count throws here. The exception is caught and the entry is left
+                // out of the max.
                 int var = Integer.parseInt(value.getAbnormal());
                 if (var > max) {
                     max = var;
@@ -173,7 +160,7 @@
         }
         // The value is copied into an effectively final local so the lambda below can capture it.
         int finalMax = max;
-        return values.stream().filter(value -> value != null)
+        return values.stream()
                 .map(value -> toHcScale(finalMax, value))
                 .collect(Collectors.toList());
     }
@@ -193,6 +180,32 @@
         // The raw abnormal string is the label. The last two fields are empty because abnormal
         // bars have no report counts.
         return new ServiceScaleData(formatMonth(DateUtils.convertFormat(value.getMonth(), "yyyy-MM", "MM")), ratio, value.getAbnormal(), "", "");
+    }
+
+    /**
+     * 过滤掉空的统计数据
+     */
+    @SuppressLint("NewApi")
+    private <T> List<T> nonNullMetas(List<T> metas) {
+        // Null metas become an empty list and null entries are skipped, so the view always gets a
+        // list, possibly empty.
+        return Optional.ofNullable(metas).orElseGet(() -> new ArrayList<>())
+                .stream()
+                .filter(value -> value != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 显示日期范围
+     */
+    private void showDateRange(String startMonth, String endMonth) {
+        try {
+            // A failure while building the date range is printed but does not stop the caller from
+            // showing its scales.
+            view.setDateRange("showDate", buildDateRange(startMonth, endMonth));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
